The record category sheet that RecordsActivity opens rebuilds its list from whatever the activity holds whenever its view is created. When the activity is recreated while the sheet is open, for example on rotation or after the process is restored, the framework brings the sheet back on its own. It then lists the new activity's categories at that moment. If those are not loaded yet, the user probably sees an empty sheet, or a different list from the one they opened. A restored sheet should offer the same categories as before, with the same icons, and picks should open the same create screen.

Right now onCreateView takes getActivity(), casts it to RecordsActivity and loops straight over recordsActivity.recordCategoryInfo to build the rows for the SimpleAdapter. The click listener then reads the category id and name back out of those rows by position. Nothing about the list is remembered by the fragment itself. Every time the view is built, the activity's current field is the only source.

That matters because a DialogFragment shown through the fragment manager is restored automatically when its host activity is recreated. onCreateView runs again with a non-null savedInstanceState, on a brand new RecordsActivity instance. recordCategoryInfo on that instance is probably rebuilt by the activity itself, possibly after a fetch. When the sheet builds its view it may still be empty or may hold a reloaded list. Say the user opens the sheet with three categories and rotates the phone. If the new activity has not filled its list yet, the present loop produces zero rows, and the user gets an empty sheet with nothing to pick. With the change, the same three entries come back, each with its icon looked up again.

The fix is for the sheet to remember what it was opened with. On first creation it copies the activity's category maps into its own categories field. onSaveInstanceState puts that list into the bundle under a private key. When savedInstanceState carries the key, onCreateView uses the saved list instead of reading the activity. The row-building loop then iterates over categories rather than recordsActivity.recordCategoryInfo. Icon lookup, the fallback to ic_files, the adapter bindings and the intent extras stay exactly as they are.

I considered saving the built rows themselves, since a HashMap of Strings and Integers is serializable too. But those rows hold resolved drawable ids, and a restored process should resolve icon names afresh rather than trust stored resource integers. So I save the raw strings (RecordCatName, RecordCatId, RecordCatIcon) as they came from the activity and keep the getIdentifier step on every build. Another option is to pass the categories in as fragment arguments. That would mean changing how RecordsActivity creates the sheet, and its plain no-argument construction, which the chat test also relies on when it looks the sheet up, should keep working untouched. Saving state inside the fragment keeps every caller as it is.

A few edge cases. On first show there is no saved state, so behaviour is identical to today, apart from the maps being copied. The copy stops a later change to the activity's maps from reaching the saved list. If the state is saved before onCreateView ever ran, categories is still null, nothing is stored, and a restore falls back to the activity as before. A bundle without the key also falls back, because the restore only happens when getSerializable returns something. The cast from getSerializable is unchecked, so onCreateView gets @SuppressWarnings("unchecked") rather than leaving a warning. The chatVariable extra is still read from the activity at click time. That is deliberate, since the link belongs to the current activity, which probably restores it from its own intent.

The class comment says the sheet lists the activity's recordCategoryInfo. That stays true for first display, but it needs a sentence saying the list is taken once and kept across recreation. The inline comment about icon names still holds, because icons are still resolved from the names each time.

A test should show the sheet, save and restore its state with the activity's recordCategoryInfo cleared in between, and check that the list still holds the original entries. It should also check that clicking the second row still puts that row's CategoryId and CategoryName into the RecordCreateActivity intent.

@@ -17,17 +17,35 @@
  * The sheet of record categories RecordsActivity opens to add a record. It lists the activity's
  * recordCategoryInfo with each category's icon; a pick opens RecordCreateActivity for that category,
  * passing on the activity's chatVariable so a record made for a chat is linked to it.
+ * The categories are taken from the activity once, when the sheet is first shown, and are kept
+ * in the saved state so a sheet restored after the activity is recreated lists the same ones.
  */
 public class RecordCategoryBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_CATEGORIES = "RecordCategorySheetCategories";
+
+    // The category entries this sheet lists, copied from RecordsActivity.recordCategoryInfo.
+    private ArrayList<HashMap<String, String>> categories;
+
     @Override
+    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.record_category_sheet, container, false);
         ListView categoryList = (ListView) view.findViewById(R.id.recordCategorySheetList);
 
         final RecordsActivity recordsActivity = (RecordsActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CATEGORIES) != null) {
+            // Restored sheet: list what was offered when it was opened, whatever the recreated
+            // activity holds by now.
+            categories = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        } else {
+            categories = new ArrayList<>();
+            for (HashMap<String, String> category : recordsActivity.recordCategoryInfo) {
+                categories.add(new HashMap<>(category));
+            }
+        }
         final ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
-        for (HashMap<String, String> category : recordsActivity.recordCategoryInfo) {
+        for (HashMap<String, String> category : categories) {
             HashMap<String, Object> row = new HashMap<>();
             // The icon is a drawable name from AppConfigClass.recordCategoryJSON; a category
             // missing from that table gets the plain file icon.
@@ -58,4 +76,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putSerializable(STATE_CATEGORIES, categories);
+        }
+    }
 }
